The progress indicator goes wrong whenever work starts or finishes while no activity is resumed. A token completed during a pause is forgotten, so the returning activity spins forever. A token issued before the first resume never shows progress, and an activity recreated mid-load loses its indicator.

When an activity resumes, its indicator should match the latest token: shown if that work is still running and belongs to this activity, including after recreation, or began while nothing was resumed; otherwise cleared if we had shown it. An unrelated activity must not inherit another's spinner. Which tokens may hide progress stays unchanged.

The trouble starts in requestToken, where everything sits inside a check that instance is not null. If no manager is resumed, the call does nothing at all: it neither hides the indicator nor records that the token is finished. The header comment says as much, that neither call touches the UI in that state. Staying off the UI is right, since there is no resumed activity to draw on. Throwing the information away is the mistake.

nextToken has the mirror problem. It increments currentToken whatever the state, but calls showProgress only when instance is set. A token issued before the activity resumes is therefore counted and returned, yet no indicator ever appears for it. BaseFragment stores the result of nextToken in trackingId and later passes it to requestToken, and a fragment probably starts some of its loading before the activity reaches onResume, so this is an ordinary sequence and not an exotic one.

onResume is the natural place to repair both, and today it only assigns instance. It never compares what the activity is displaying with what has happened to the tokens in the meantime. The empty onSaveState and onRestoreState hooks mean that a recreated activity also starts with no idea which token its predecessor was showing.

Take a concrete case. The activity is resumed, currentToken is 0, and nextToken returns 1 and turns the indicator on. The activity pauses, and requestToken(1) arrives while instance is null. Under the present lines nothing happens, and on return onResume sets instance and leaves the indicator spinning, with no further completion due for token 1. With the new behaviour requestToken(1) finds 1 <= 1, marks the latest token as no longer running, and the next onResume sees that it had switched the indicator on and switches it off.

The opposite case starts from the same zero state with no manager resumed. nextToken returns 1 in both versions. Today the following onResume shows nothing. After the change the token is remembered as running and unclaimed, so onResume adopts it as activeToken and calls showProgress(1). If requestToken(1) comes in before the resume, the token is still adopted but no longer counts as running, so nothing flashes up.

The shortest solution would be a single shared flag, with every resumed manager showing progress whenever the latest token is unfinished. I reject that because the state is static and shared by all instances. If one activity starts a load and the user moves to another, the second would display a spinner for work it knows nothing about, and if the first activity's fragment were torn down without completing its token, that spinner would have nothing to stop it until some later token is completed. The indicator needs an owner.

Ownership already half exists. showProgress writes activeToken on the manager, which is exactly the token this activity is showing. I can use it on resume by asking whether activeToken is the latest token and is still running. Only a token issued while nothing is resumed lacks an owner, and giving it to the next manager that resumes is the sensible guess, because that is most likely the activity whose fragment has just asked for it.

For recreation, the new manager is a different object with its own activeToken, so the value has to travel through the Bundle. I save it only while the token is running, under a key prefixed with the class name so that it is unlikely to collide with anything else kept there. On restore I accept it only if it is running at that moment. A token that finishes or is superseded between saving and restoring is ignored, and so is one from an earlier process when this process has not issued it, since the static state starts again from zero.

The running state needs its own boolean. appliedToken looks like a candidate, but it holds whatever value was passed to requestToken, which may be greater than currentToken, and in the Integer.MAX_VALUE branch may be an older token. Comparing it with currentToken would therefore sometimes call finished work unfinished. I keep appliedToken recording what it records now and let a separate flag answer the simple question of whether the latest token is still open.

The acceptance rule itself must not move. A token at least as large as currentToken completes progress, and when currentToken is Integer.MAX_VALUE any token does. These two branches do the same thing, so they can share one condition. A stale token is still refused, with the same error text. I keep that error tied to a manager being resumed, because today a stale completion during a pause is silent and there is no reason to start logging it as part of this work.

Superseded tokens deserve a thought. Suppose the first activity shows token 1, then a second activity resumes and issues token 2. When the first one returns, its activeToken is 1 and currentToken is 2, so its own work may in fact be unfinished. I still clear the indicator there, because under the existing rule requestToken(1) is refused once 2 has been issued, and a spinner kept on for token 1 would not be stopped by its own completion.

On resume I do not want to call setProgressBarIndeterminateVisibility(false) blindly. The activity may control that indicator itself, and today resuming leaves it alone. So each manager remembers whether it has switched the indicator on, and the resume path hides only in that case. A completion that arrives while a manager is resumed keeps calling hideProgress on it unconditionally, as it does now. Showing an indicator that is already on should be harmless, so the show path needs no such condition.

The order inside onResume matters. Adoption of an unclaimed token has to come before the running check, so that a token issued after restoring state replaces the restored one. If token 3 is restored and a fragment then obtains 4 before the resume, the manager ends up showing 4, which is the only one whose completion will be accepted. A null Bundle on restore is tolerated, because whether the lifecycle caller passes one on a first launch still has to be checked.

Tests should use an activity that records its visibility calls. They should pin completion during a pause clearing the indicator on resume, a token issued before the first resume showing once resumed, and one both issued and completed beforehand showing nothing. Save and restore into a second manager should bring a running token back and drop a completed one. Another manager resuming while the first owns token 1 should make no visibility call, and a stale token should still leave the latest progress on. Since the fields are static, each test has to account for the count left by the one before it.

@@ -2,8 +2,11 @@
  * Shows and hides the activity's indeterminate progress indicator through numbered tokens held in
  * static fields shared by all instances. The manager of the resumed activity becomes instance.
  * nextToken issues a new token and shows progress there, and requestToken hides it only for a
- * token not older than the latest. When no manager is resumed, nextToken still counts but neither
- * call touches the UI.
+ * token not older than the latest. When no manager is resumed, both calls only record what
+ * happened, and the next onResume brings the indicator up to date: a manager shows the latest
+ * token if it is still running and belongs to that manager, and otherwise hides what it had shown.
+ * A token belongs to the manager that showed it, to the manager of the same activity recreated
+ * from its saved state, or, if issued while none was resumed, to the next one that resumes.
  */
 package com.selbero.azimov.analytics;
 
@@ -21,21 +24,45 @@
     private static int currentToken = 0;
     private static int appliedToken = 0;
 
+    /** Key of the running token in the saved state of its activity */
+    private static final String STATE_ACTIVE_TOKEN = "ProgressTokenManager.activeToken";
+
+    /** Whether the latest token has been issued but not completed yet */
+    private static boolean running = false;
+
+    /** Whether the latest token was issued while no manager was resumed to show it */
+    private static boolean unclaimed = false;
+
     private Activity activity;
 
-    /** The token whose progress indicator was last shown */
+    /** The latest token that belongs to this manager */
     private int activeToken;
+
+    /** Whether this manager has switched the indicator on and not off again */
+    private boolean progressVisible;
 
     public ProgressTokenManager(Activity activity) {
         this.activity = activity;
     }
 
     /**
-     * The resumed activity's manager does the UI work.
+     * The resumed activity's manager does the UI work. It first catches up with the tokens that
+     * were issued or completed while it was not resumed.
      */
     @Override
     public void onResume() {
         instance = this;
+
+        if (unclaimed) {
+            activeToken = currentToken;
+            unclaimed = false;
+        }
+
+        if (isRunning(activeToken)) {
+            showProgress(activeToken);
+        } else if (progressVisible) {
+            hideProgress();
+        }
     }
 
     @Override
@@ -53,6 +80,14 @@
 
     @Override
     public void onRestoreState(Bundle state) {
+        // Ignored if the token was completed or superseded since it was saved, or if this process
+        // has not issued it.
+        if (state != null && state.containsKey(STATE_ACTIVE_TOKEN)) {
+            int token = state.getInt(STATE_ACTIVE_TOKEN);
+            if (isRunning(token)) {
+                activeToken = token;
+            }
+        }
     }
 
     @Override
@@ -61,6 +96,10 @@
 
     @Override
     public void onSaveState(Bundle state) {
+        // Lets the manager of the recreated activity take over the running token.
+        if (isRunning(activeToken)) {
+            state.putInt(STATE_ACTIVE_TOKEN, activeToken);
+        }
     }
 
     @Override
@@ -88,33 +127,40 @@
      */
     public static void requestToken(int token) {
 
+        // Only the latest token or a later one hides progress. For example, after two nextToken
+        // calls currentToken is 2, so requestToken(1) only logs an error and requestToken(2)
+        // hides it. The completion is recorded even when no manager is resumed.
+        if (currentToken <= token || currentToken == Integer.MAX_VALUE) {
+
+            applyToken(token);
+
+        } else if (instance != null) {
+
+            Logger.error(TAG, "Cheating of the token system will not be tolerated");
+
+        }
+
+    }
+
+    private static void applyToken(int token) {
+
+        running = false;
+        appliedToken = token;
+
         if (instance != null) {
 
-            // Only the latest token or a later one hides progress. For example, after two
-            // nextToken calls currentToken is 2, so requestToken(1) only logs an error and
-            // requestToken(2) hides it.
-            if (currentToken <= token) {
-
-                applyToken(token);
-
-            } else if (currentToken == Integer.MAX_VALUE) {
-
-                applyToken(token);
-
-            } else {
-
-               Logger.error(TAG, "Cheating of the token system will not be tolerated");
-
-            }
-
-        }
-
-    }
-
-    private static void applyToken(int token) {
-
-        instance.hideProgress();
-        appliedToken = token;
+            instance.hideProgress();
+
+        }
+
+    }
+
+    /**
+     * Whether the given token is the latest one and has not been completed yet
+     */
+    private static boolean isRunning(int token) {
+
+        return running && token == currentToken;
 
     }
 
@@ -125,6 +171,7 @@
     private void showProgress(int token) {
 
         this.activeToken = token;
+        this.progressVisible = true;
         activity.setProgressBarIndeterminateVisibility(true);
 
     }
@@ -133,6 +180,10 @@
 
         // Incrementing past Integer.MAX_VALUE wraps to Integer.MIN_VALUE.
         currentToken ++;
+        running = true;
+
+        // Without a resumed manager the token waits for the next one that resumes.
+        unclaimed = instance == null;
 
         if (instance != null) {
 
@@ -146,6 +197,7 @@
 
     private void hideProgress() {
 
+        this.progressVisible = false;
         activity.setProgressBarIndeterminateVisibility(false);
 
     }
